The locator name for a row is built in two places, once when an E57 file is added and once when a naming option changes. Each place has its own copy of the exclusion-direction rule and the naming call. Any later change to the naming rule has to be made twice, and if one copy is missed, new rows and renamed rows get different names. There should be one shared naming step, with no change in the names produced.

Two places in the class build locator names. updateLocatorNames walks every row and gives it the ID startID + i. addFile gives each scan of a new E57 file the ID stationID + addedFiles. After picking the ID, both do the same thing. They set the exclusion direction to 0, then to -1 or 1 depending on rb_excludeBefore when cb_excludeString is selected. They call getcomputedLocatorName with the four checkbox states, that direction and the text of tf_excludeString. Then they call setId and setStationName. The comment in addFile already says the two must use the same naming inputs, but nothing enforces that. The two copies differ only in variable names.

I will move that sequence into one private method that takes the ImportFileObjectE57 and its ID. It reads the checkboxes, radio button and text field, computes the name, and stores both the ID and the name. I considered a helper that returns only the exclusion direction. It would leave the long getcomputedLocatorName argument list duplicated, and that list is where the two paths are most likely to drift. Keeping setId and setStationName inside the helper also keeps the call order the same as today: compute the name, set the ID, set the name. In addFile, addObject still comes afterwards.

Behaviour must not change. Take a table whose spinner starts at 10. Row 2 gets ID 12 in updateLocatorNames, both now and after the change. With cb_excludeString off, the direction passed is 0. With it on and "avant" unselected, the direction is 1. In addFile, a file with stationID 5 and three scans still gives IDs 5, 6 and 7, because locatorID is still computed from stationID + addedFiles and then passed to the helper. The cast to ImportFileObjectE57 stays in updateLocatorNames, and the helper's parameter has that type, so getcomputedLocatorName resolves exactly as it does now.

Two comments need updating. The exclusion-direction comment moves with the code into the helper's doc. The addFile comment now says it uses the same naming step instead of the same inputs. A test should check that, for the same checkbox states and ID, a freshly added row and the same row after a checkbox toggle end up with the same station name and ID.

@@ -553,6 +553,18 @@
 		updateLocatorNames();
 	}
 
+	/**
+	 * Gives a row its locator ID and the name built from the current naming options. Exclusion
+	 * direction: 0 when the checkbox is off, -1 when "avant" is selected, otherwise 1.
+	 */
+	private void applyLocatorName(ImportFileObjectE57 fo, int id) {
+		int excludeStringDirection = 0;
+		if(cb_excludeString.isSelected())excludeStringDirection = rb_excludeBefore.isSelected()? -1:1;
+		String locname = fo.getcomputedLocatorName(id,m_cbIncludeFileName.isSelected(),m_cbIncludeScanName.isSelected(),m_cbIncludeGuid.isSelected(),m_cbIncludeMSID.isSelected(),excludeStringDirection,tf_excludeString.getText());
+		fo.setId(id);
+		fo.setStationName(locname);
+	}
+
 	public void updateLocatorNames() {
 		// SpinnerNumberModel holds an Integer here, so the cast unboxes it.
 		int startID = (int) this.m_spinnerStartMSID.getValue();
@@ -560,14 +572,7 @@
 			ImportFileObjectE57 fo = (ImportFileObjectE57) m_importFileTable.getRecord(i);
 			// Every row is renumbered in table order: with a start of 10 the rows get 10, 11, 12
 			// and so on, overwriting the IDs given when they were added.
-			int id = startID + i;
-			int excludeStringDirection = 0;
-			// Exclusion direction: 0 when the checkbox is off, -1 when "avant" is selected,
-			// otherwise 1.
-			if(cb_excludeString.isSelected())excludeStringDirection = rb_excludeBefore.isSelected()? -1:1;
-			String locname = fo.getcomputedLocatorName(id,m_cbIncludeFileName.isSelected(),m_cbIncludeScanName.isSelected(),m_cbIncludeGuid.isSelected(),m_cbIncludeMSID.isSelected(),excludeStringDirection,tf_excludeString.getText());
-			fo.setId(id);
-			fo.setStationName(locname);
+			applyLocatorName(fo, startID + i);
 		}
 		// Names have just changed, so clashes are rechecked before the table is redrawn.
 		updateSelectedFiles();
@@ -683,14 +688,9 @@
 							// Scans of one file take consecutive IDs: with stationID 5 and three
 							// scans they get 5, 6 and 7.
 							int locatorID = stationID + addedFiles;
-							int excludeStringDirection = 0;
-							if(cb_excludeString.isSelected())excludeStringDirection = rb_excludeBefore.isSelected()? -1:1;
-
-							// Uses the same naming inputs as updateLocatorNames, so rows added now
+							// Uses the same naming step as updateLocatorNames, so rows added now
 							// match rows renamed later through the checkboxes.
-							String locatorName = fileObject.getcomputedLocatorName(locatorID,m_cbIncludeFileName.isSelected(),m_cbIncludeScanName.isSelected(),m_cbIncludeGuid.isSelected(),m_cbIncludeMSID.isSelected(),excludeStringDirection,tf_excludeString.getText());
-							fileObject.setId(locatorID);
-							fileObject.setStationName(locatorName);
+							applyLocatorName(fileObject, locatorID);
 							m_importFileTable.addObject(fileObject);
 							addedFiles++;
 						}
